DeviceIotInfo has two list fields that it parcels, errorInfo and connInfo. The layout they share, a count followed by that many elements, is spelled out by hand four times, twice for writing and twice for reading. A mistake in any one of these copies would shift every value read after it. Please describe that layout once for writing and once for reading, and have both lists use it. This is a pure cleanup: the parcelled sequence, the restored values, the constructor and the type of each property must stay exactly as they are.

writeToParcel handles its two lists with the same pair of steps. For errorInfo it writes errorInfo.size and then lets each alarm write itself into the parcel. For connInfo it writes connInfo.size and then each Int. createFromParcel mirrors this twice: it creates an empty mutable list, reads a size, and repeats an add that many times. Only the handling of a single element differs between the two fields. The count, the loop and the list construction are copies of each other.

That duplication matters more here than in ordinary code, because a parcel is read by position. If one copy of the loop drifts, for instance by reading one element too few, nothing fails at that point. The next read simply picks up the wrong value, so networkRssi would receive data that belongs to an alarm, or meshId would be read from the middle of connInfo. The comments beside the loops already have to explain the same count rule for several of the copies, which is a sign that the rule should live in one place.

I want one function that writes a counted list and one that reads it, placed next to each other so that the symmetry is obvious. Both are private extensions on Parcel that take the per-element step as a lambda. They are generic, since one list holds AlarmFaultInfo and the other holds Int. Making them inline keeps the cost the same as the loops written out by hand. The call sites then state only what is specific to them: which list is written, and how one element is written or read.

The platform's writeTypedList looks like the obvious tool for errorInfo, but I rule it out. It puts a presence marker in front of every element, whereas the present code writes each alarm with no marker, so the sequence of values would change. It also does nothing for a list of Int, and connInfo would still need its own loop. The aim is to keep the layout and only stop repeating it, so a small pair of functions in this file fits better.

An example shows that the layout holds. With connInfo equal to [3, 7], the present lines write 2, 3, 7, and the reader takes 2 as the size and adds 3 and then 7. Under the new lines writeCounted writes items.size, which is 2, and then calls the lambda for 3 and for 7, so the parcel again holds 2, 3, 7. readCounted reads the 2 and runs its lambda twice, which gives [3, 7]. For an empty errorInfo both versions write a single 0, and both read it back as an empty list, with networkRssi as the next value.

One detail of the reader needs care. MutableList(size) { ... } would be shorter, but it throws for a negative size, while repeat does nothing for one. Today a count of -1 therefore yields an empty list. I keep mutableListOf together with repeat, so that even this malformed input behaves as it does now. The reader returns a MutableList, because connInfo is a list of Int that is mutable after unparcelling today. For errorInfo the same return type is accepted just as the current mutable list is.

Little else has to change. The order of the named arguments stays as it is, and each list is still read at its present position, between the same neighbouring fields. The constructor is untouched, so code such as ProtocolParse.kt, which creates an object with DeviceIotInfo() and no arguments, is not affected. The comments that explain the count move to the two functions, and a short note about alarms writing themselves inline stays at the errorInfo write.

A test should parcel an object with two alarms, connInfo set to [3, 7], and distinctive values for networkRssi and meshId, then rewind the parcel and read it back. The fields that directly follow the lists are the important assertions, because they are the first to go wrong if a count and its elements disagree. A second case with both lists empty pins down the lone 0. Comparing the alarms directly relies on AlarmFaultInfo having value equality, which it probably has but which still has to be checked.

@@ -98,10 +98,8 @@
         // and reads back as true.
         parcel.writeInt(if (wifiPsw64LenEnable) 1 else 0)
         parcel.writeInt(if (wifiNoPasswordEnable) 1 else 0)
-        // The count tells the reader how many AlarmFaultInfo records follow. An empty list writes
-        // only 0, and two alarms write 2 followed by two inline records.
-        parcel.writeInt(errorInfo.size)
-        errorInfo.forEach { it.writeToParcel(parcel, flags) }
+        // Each alarm writes itself inline, so two alarms give 2 followed by two records.
+        parcel.writeCounted(errorInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(networkRssi)
         parcel.writeInt(networkConnMode)
         parcel.writeInt(simOnline)
@@ -115,9 +113,7 @@
         // call their CREATORs at this exact position.
         ctrlStatus.writeToParcel(parcel, flags)
         connStatusInfo.writeToParcel(parcel, flags)
-        // A list such as [3, 7] is written as 2, 3, 7.
-        parcel.writeInt(connInfo.size)
-        connInfo.forEach { parcel.writeInt(it) }
+        parcel.writeCounted(connInfo) { parcel.writeInt(it) }
         parcel.writeString(meshId)
         parcel.writeString(wifiBSSid)
         parcel.writeString(mqttTopic)
@@ -152,14 +148,7 @@
             wifiPassword = parcel.readString()!!,
             wifiPsw64LenEnable = parcel.readInt() != 0,
             wifiNoPasswordEnable = parcel.readInt() != 0,
-            errorInfo = mutableListOf<AlarmFaultInfo>().apply {
-                // Reads the count written before the alarm records, then consumes exactly that
-                // many records. A count of 0 yields an empty list.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(AlarmFaultInfo.CREATOR.createFromParcel(parcel))
-                }
-            },
+            errorInfo = parcel.readCounted { AlarmFaultInfo.CREATOR.createFromParcel(parcel) },
             networkRssi = parcel.readInt(),
             networkConnMode = parcel.readInt(),
             simOnline = parcel.readInt(),
@@ -171,13 +160,7 @@
             numberICCID = parcel.readString()!!,
             ctrlStatus = IoTCtrlStatus.CREATOR.createFromParcel(parcel),
             connStatusInfo = IOTConnInfo.CREATOR.createFromParcel(parcel),
-            connInfo = mutableListOf<Int>().apply {
-                // Mirrors the connInfo write: a count, then that many ints read one at a time.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readInt())
-                }
-            },
+            connInfo = parcel.readCounted { parcel.readInt() },
             meshId = parcel.readString(),
             wifiBSSid = parcel.readString(),
             mqttTopic = parcel.readString()
@@ -198,3 +181,25 @@
         val CREATOR: Parcelable.Creator<DeviceIotInfo> = Creator()
     }
 }
+
+/**
+ * Writes the number of [items], then each element through [writeItem]. A list such as [3, 7] is
+ * written as 2, 3, 7, and an empty list as a single 0. [readCounted] is the counterpart.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]: the count, then exactly that many elements, each
+ * through [readItem]. A count of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
